Custom PIN slots are not handled reliably by position. When two slots are empty in the same way, the later one cannot be read, and on SS2 a name typed into it alone is lost. A new name sent with an unchanged PIN is dropped too. Adding a PIN when every slot is taken opens the first slot, inviting an overwrite.

Each slot should be read and edited by its own position. Adding should pick the first free slot, a missing entry counting as free on every version, and do nothing when none is free. An edit carrying neither name nor PIN should change nothing.

The trouble starts in how a slot is read. Both getCustomPinValue and getCustomPinName walk the list and ask list.indexOf(pinData) for the index of the entry in hand. That call answers with the first entry that is equal, and Pair compares by content, so it does not identify the entry the loop is standing on. Position and content get mixed up as soon as two slots hold the same thing.

Two slots rarely hold the same real PIN, but two empty slots are perfectly ordinary. Take an SS2 station whose slots are ("Alice","1111"), ("",""), ("Bob","2222") and ("",""). Asking for the value at 3 visits all four entries, and indexOf gives 0, 1, 2 and 1. Nothing matches 3, so the result is null, while the identical slot 1 yields an empty string.

That difference leaks into editCustomPin. With the same station, editCustomPin("Cleo", null, 1) finds an empty string as the current value, enters the second branch and stores the name. The same call for position 3 sees a null current value, falls past the second branch, and fails the customPinValue != null test in the third. Nothing is stored and the toolbar action is not raised, so the user's input disappears without a sign.

There is a second way to lose a name in the same method. With slot 0 holding ("Alice","1111"), a call with "Alicia" and "1111" skips the first two branches because neither argument is null. The third branch only compares the value, which is equal, so the new name is ignored. EditPinView hands over a name and a value together with the index. It probably sends null for a half the user leaves alone, but this method should not depend on that.

The search for a free slot has the same root and one more flaw. getEmptyCustomPinIndex starts from 0, overwrites position for each empty entry and returns whatever is left. If nothing is empty, the answer is still 0, which looks exactly like slot 0 being free. addNewCustomPin trusts that answer and opens the editor with the pair already living in slot 0, so a request to add becomes a request to change someone else's PIN.

Because the loop keeps overwriting position, mixed kinds of emptiness also move the result. On SS2 a pair of empty strings in slot 1 and a null entry in slot 3 both count as empty, but they are not equal to each other, so the loop ends on 3. When both are pairs of empty strings it ends on 1. I want the first free slot in either case, since which slot gets filled should not depend on how its emptiness happens to be spelled.

I fix the reading first, with one private accessor, getCustomPin, that checks the bounds and then uses get(position). The two public getters become thin wrappers returning the second or first half, or null when there is no entry. A negative position or one past the end still gives null, because that is what falling out of the old loops gives. For the example above, position 3 now returns an empty string just as position 1 does.

For the search I separate three questions that are tangled together today. isCustomPinEmpty decides whether a single pair is free, findEmptyCustomPin walks by index and returns at the first free one, and getEmptyCustomPinIndex stays as the public face. The private search returns -1 when everything is taken, which follows the convention of indexOf itself and needs no extra constant.

I could simply let getEmptyCustomPinIndex return -1 as well. It is public, though, and another caller may feed its result straight into a list, where -1 would throw. So it keeps answering 0 for a full set through Math.max, and only addNewCustomPin uses the search's raw result, which can tell the two cases apart. With four occupied slots it now returns before reaching goToCustomPinPage. The screen probably hides its add control in that state, which still has to be checked; doing nothing is safer than opening an occupied slot either way.

The versions keep their own idea of an empty pair. SS2 accepts null or empty strings in both halves, while the other branch requires both to be null, and I do not widen the latter, because a pair of empty strings there is not treated as free today. The one thing I make common is a null entry. SS2 already treats it as empty, whereas the other branch dereferences currentPin and would throw. Counting it as free gives both versions the same answer for a slot that is not there.

For the edit I considered patching each branch, but the three branches are really one rule: a null half means keep the current half. Working out the resulting name and value first makes that explicit, and a single comparison then decides whether anything changes. "Alicia" with "1111" on ("Alice","1111") now yields a different name, so it is stored and the toolbar action is raised. "Alice" with "1111" yields the same pair and returns quietly. I compare names with Objects.equals because a name can legitimately be null.

Some results of that rule deserve care. A name given for a slot whose value is null is still not stored, as today, because there is no PIN for it to belong to; that is the newPinValue == null check. If both arguments are null the resulting halves are the current ones, so nothing happens, where the first branch today would call equals on a null value. A value given alone for the later of two equal SS2 empties now keeps the slot's empty name instead of storing null, matching what the earlier slot already does.

Two comments speak of getEmptyCustomPinIndex as the place that tests for emptiness by version, one on baseStationVersion and one in deleteCustomPin. The test now sits in isCustomPinEmpty, so both should point there. Deletion itself I leave alone: it still clears SS2 slots through deleteSs2CustomPin and others with nulls, and those are exactly the forms the emptiness test recognises.

A test should pin the positional reads with two identical empty slots, checking that 1 and 3 agree and that -1 and 4 give null for a four-slot list. It should check that a name alone reaches slot 3 on SS2 and that a rename with an unchanged PIN is stored. For adding, it should cover mixed emptiness choosing the lower slot, a null entry on SS3, and a full set, where the listener must receive no goToEditCustomPinPage call while getEmptyCustomPinIndex still answers 0.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,7 +54,7 @@
      */
     private PinGroup networkPinGroup;
     /**
-     * Stays 0 until a load runs. With 0, postPins, deleteCustomPin and getEmptyCustomPinIndex take
+     * Stays 0 until a load runs. With 0, postPins, deleteCustomPin and isCustomPinEmpty take
      * their non-SS3 or non-SS2 branches in different ways, and validatePinName uses the
      * 22-character limit.
      */
@@ -312,51 +313,32 @@
         return true;
     }
 
+    /**
+     * Reads the slot at exactly this position, so equal slots are never mistaken for each other.
+     * Null for a position outside the list and for a slot without an entry.
+     */
+    private Pair<String, String> getCustomPin(int position) {
+        List<Pair<String, String>> customPins = pinGroup.getCustomPins();
+        if (position < 0 || position >= customPins.size()) {
+            return null;
+        }
+        return customPins.get(position);
+    }
+
     public String getCustomPinValue(int position) {
-
-        List<Pair<String, String>> list = pinGroup.getCustomPins();
-
-        // Each entry's index is found with indexOf, which returns the first equal entry, and the
-        // loop returns on the first entry whose index equals position. A position beyond the list
-        // yields null.
-        for (Pair<String, String> pinData : pinGroup.getCustomPins()) {
-
-            if (list.indexOf(pinData) == position) {
-                if (pinData != null) {
-                    return pinData.second;
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        Pair<String, String> customPin = getCustomPin(position);
+        return customPin != null ? customPin.second : null;
     }
 
     public String getCustomPinName(int position) {
-
-        List<Pair<String, String>> list = pinGroup.getCustomPins();
-
-        // Uses the same indexOf-based lookup as getCustomPinValue but returns the name half of the
-        // pair.
-        for (Pair<String, String> pinData : pinGroup.getCustomPins()) {
-
-            if (list.indexOf(pinData) == position) {
-                if (pinData != null) {
-                    return pinData.first;
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        Pair<String, String> customPin = getCustomPin(position);
+        return customPin != null ? customPin.first : null;
     }
 
     public void deleteCustomPin(int position) {
 
         // SS2 clears a slot with empty strings and other versions use nulls, matching the two
-        // emptiness tests in getEmptyCustomPinIndex.
+        // emptiness tests in isCustomPinEmpty.
         if (baseStationVersion == SS2_BASE_STATION) {
             deleteSs2CustomPin(position);
         } else {
@@ -381,28 +363,38 @@
         }
     }
 
+    /**
+     * First empty slot. With no empty slot the result is 0, the same as for an empty slot 0;
+     * findEmptyCustomPin tells the two apart.
+     */
     public int getEmptyCustomPinIndex() {
-        int position = 0;
-
-        // position is overwritten for each empty slot through indexOf, which gives the first equal
-        // entry. If slots 1 and 3 are both ("",""), both hits yield 1. With no empty slot the
-        // result is 0, the same as for an empty slot 0.
-        for (Pair<String, String> currentPin : pinGroup.getCustomPins()) {
-            if (baseStationVersion == SS2_BASE_STATION) {
-                if (currentPin == null ||
-                        (currentPin.first == null || currentPin.first.isEmpty()) &&
-                                (currentPin.second == null || currentPin.second.isEmpty())) {
-                    position = pinGroup.getCustomPins().indexOf(currentPin);
-                }
-            } else {
-                //a null first and second means its empty
-                if (currentPin.first == null && currentPin.second == null) {
-                    position = pinGroup.getCustomPins().indexOf(currentPin);
-                }
-            }
-        }
-
-        return position;
+        return Math.max(findEmptyCustomPin(), 0);
+    }
+
+    /**
+     * Position of the first empty slot, or -1 when every slot is taken.
+     */
+    private int findEmptyCustomPin() {
+        List<Pair<String, String>> customPins = pinGroup.getCustomPins();
+        for (int position = 0; position < customPins.size(); position++) {
+            if (isCustomPinEmpty(customPins.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCustomPinEmpty(Pair<String, String> customPin) {
+        // A slot without an entry is free on every version.
+        if (customPin == null) {
+            return true;
+        }
+        if (baseStationVersion == SS2_BASE_STATION) {
+            return (customPin.first == null || customPin.first.isEmpty()) &&
+                    (customPin.second == null || customPin.second.isEmpty());
+        }
+        //a null first and second means its empty
+        return customPin.first == null && customPin.second == null;
     }
 
     /**
@@ -422,32 +414,31 @@
         String currentPinName = getCustomPinName(position);
         String currentPinValue = getCustomPinValue(position);
 
-        // A null name means only the value was edited, so the current name is kept. A null value
-        // means only the name was edited, so the current value is kept. The customPinValue.equals
-        // call here requires the value to be non-null.
-        if (customPinName == null && currentPinName != null) {
-            if (!customPinValue.equals(currentPinValue)) {
-                setCustomPins(position, currentPinName, customPinValue);
-                setToolBarAction(true);
-            }
-        } else if (customPinValue == null && currentPinValue != null) {
-            if (!customPinName.equals(currentPinName)) {
-                setCustomPins(position, customPinName, currentPinValue);
-                setToolBarAction(true);
-            }
-        } else if (customPinValue != null && !customPinValue.equals(currentPinValue)) {
-
-            setCustomPins(position, customPinName, customPinValue);
-            setToolBarAction(true);
-        }
+        // A null name or value means that half was not edited, so the current one is kept.
+        String newPinName = customPinName != null ? customPinName : currentPinName;
+        String newPinValue = customPinValue != null ? customPinValue : currentPinValue;
+
+        // A name alone cannot fill a slot whose value is null.
+        if (newPinValue == null) {
+            return;
+        }
+        if (Objects.equals(newPinName, currentPinName) && newPinValue.equals(currentPinValue)) {
+            return;
+        }
+
+        setCustomPins(position, newPinName, newPinValue);
+        setToolBarAction(true);
     }
 
     public void addNewCustomPin() {
         Pair<String, String> customPin;
 
-        // Opens the editor on the slot chosen by getEmptyCustomPinIndex, passing that slot's
-        // current pair.
-        int pinIndexPosition = getEmptyCustomPinIndex();
+        // Opens the editor on the first empty slot, passing that slot's current pair. With every
+        // slot taken nothing opens, so an existing PIN is never offered as a new one.
+        int pinIndexPosition = findEmptyCustomPin();
+        if (pinIndexPosition < 0) {
+            return;
+        }
         customPin = pinGroup.getCustomPins().get(pinIndexPosition);
         goToCustomPinPage(customPin, pinIndexPosition);
     }
